A screen has no way to put its banner away for a while, for example during full-screen playback. If it hides the banner views itself, the next automatic refresh makes them visible again and requests an ad that nobody sees. Releasing the ads destroys the banner, which is too much for a short break.

Let a screen collapse the banner area temporarily and bring it back later. While collapsed, it stays hidden and requests nothing. Once restored, an existing banner reappears at once, and any refresh skipped meanwhile, forced or not, is made up for. Screens that never collapse it behave as before.

The need comes from how refreshAd treats the two views it controls, adContainer and adLayout. Every path that ends early after the isFinishingOrDestroyed check, whether the application is not ready, is in the background, is paused or is showing a reward ad, sets both views to VISIBLE when adView is not null and to GONE otherwise. The lines after the showBannerAd call do the same with this.adView. The only input to visibility is therefore whether a banner object exists, and the screen has no say in it.

That matters to any screen with a temporary layout in which the banner is in the way. ShortPlayerActivity extends this class, and a video player is probably the clearest case. If such a screen hides adLayout by hand, the hiding lasts only until the next refresh, because the refresh sees a banner and makes the views visible again. The screen would have to win a race against a loop that runs every 20 seconds.

The existing alternative is releaseAds, which cancels refreshJob, destroys the banner and sets adView to null. That suits a screen that is finished with ads, but not one that wants the banner back half a minute later. Returning would mean scheduling the loop again and waiting for a new load, although a perfectly good banner was there before.

I therefore want a state of its own, isBannerSuspended, with suspendBanner and resumeBanner to change it. Visibility then becomes a function of two facts: a banner exists, and the screen has not suspended it. Since that rule is needed in every skip branch, after the request, and in both new functions, I put it in one private helper, updateBannerViews. Leaving the pairs of assignments as they are and adding the second condition to each would be easy to get wrong in one of them.

The next question is what to do with the refresh loop during suspension. Cancelling it in suspendBanner looks tempting, but onPause cancels the loop as well, and subclasses schedule it themselves: NewsMidActivity calls scheduleAdRefresh with a remaining time, for instance. If suspension also owned the job, I would have to remember whether a loop was running, whether the activity was paused in between, and whether a subclass tried to start one meanwhile. Letting the loop keep its timing and having refreshAd decline to request avoids all of that.

So refreshAd gets one more skip branch, placed right after the isFinishingOrDestroyed check. It comes before the other skip branches because a suspended screen must stay collapsed whatever the state of the application. Unlike the background, paused and reward branches, it does not set adLoaded to true. Nothing has been requested, so the flag should keep describing the last refresh that got past this point.

Skipping silently would lose information, though. A screen may call refreshAd once without any loop, and if that call falls into a suspension, nothing would ever repeat it. The branch therefore sets refreshMissed, and resumeBanner acts on it. A forced call needs a little more, since forceNew is an argument that disappears on return. I keep it in forcePending and pass forceNew || forcePending to showBannerAd. As forcePending is false unless a forced call was skipped, screens that never suspend still pass exactly their own forceNew.

I clear forcePending only after showBannerAd has returned. If resumeBanner is called while the activity is paused, the paused branch returns before the request, and the pending force survives until a request really goes out. The same holds if showBannerAd throws, because the clearing line is then not reached.

Take a banner that loads at second 0 with the loop running, and a screen that goes full screen at second 5 and returns at second 50. Under the present lines, a manual hide at second 5 is undone at second 20, when the refresh sets both views to VISIBLE, and another request follows at second 40. Under the new lines, the refreshes at seconds 20 and 40 only set refreshMissed, and the views stay GONE. At second 50 the old banner becomes visible and one request is made immediately.

After that catch-up the loop needs care. Its next turn would come at second 60, only ten seconds after the request at second 50. So when refreshJob is still active, resumeBanner cancels it and calls scheduleAdRefresh(0L), which makes the request itself and starts a fresh interval, putting the next refresh at second 70. When no loop is active, a single refreshAd(false) is enough, and I do not start a loop the screen never asked for.

A short suspension shows the other case. If the same screen suspends at second 5 and resumes at second 12, no refresh falls in between, so refreshMissed is false and resumeBanner returns after updating the views. The loop still refreshes at second 20 as planned. A brief toggle thus costs no extra ad request, and calling either function twice in a row does nothing the second time.

releaseAds has to change too. Without that, a screen that suspends, misses a refresh, releases its ads and then resumes would make a fresh request straight after asking for ads to stop. Clearing refreshMissed and forcePending there closes that path. I leave isBannerSuspended alone, because releasing the banner says nothing about whether the layout is still collapsed.

One interaction still has to be checked: a request already under way when suspendBanner is called. FragmentAdHandler is told about the load later, and it may make the container visible itself. If so, the next refresh during suspension hides it again through updateBannerViews, but there could be a visible gap until then. That is why isBannerSuspended has a public getter with a private setter, so the handler can consult it. isBannerVisible keeps its meaning as a flag set on load, and its comment now says that suspending does not change it.

A test should pin down the behaviour at the boundaries. With a banner present, suspending hides both views, and a refresh during suspension neither shows them nor reaches showBannerAd. Resuming without a missed refresh makes no request, while resuming after one makes exactly one. If a skipped call had forceNew set to true, the next request should carry true and the one after it false. Finally, releasing during suspension and then resuming should request nothing, and a screen that never suspends should see the same visibility in every skip branch as it does now.

@@ -22,6 +22,7 @@
  * 在 [BaseActivity] 的基础上增加了：
  * <ul>
  *   <li>自动加载和刷新横幅广告（间隔 20 秒）</li>
+ *   <li>全屏等场景下可用 {@link #suspendBanner()} 临时收起广告位，再用 {@link #resumeBanner()} 恢复</li>
  *   <li>Template Method 模式：子类通过 {@link #getAdLayout()} 和 {@link #getAdSlotName()} 声明广告位</li>
  * </ul>
  * </p>
@@ -45,7 +46,18 @@
     internal var canRequestAd = true
     internal var refreshJob: Job? = null
 
-    /** 启动协程：必要时先延迟 initialDelay，之后每 20 秒刷新一次广告 */
+    /** 广告位是否被 [suspendBanner] 临时收起；收起期间不请求广告，两个 View 保持隐藏 */
+    var isBannerSuspended: Boolean = false
+        private set
+    /** A refresh was skipped while suspended; [resumeBanner] makes up for it. */
+    private var refreshMissed = false
+    /** A skipped refresh had forceNew set, so the next request must be forced. */
+    private var forcePending = false
+
+    /**
+     * 启动协程：必要时先延迟 initialDelay，之后每 20 秒刷新一次广告。
+     * 广告位被收起时协程照常计时，但 [refreshAd] 不会发出请求。
+     */
     fun scheduleAdRefresh(initialDelay: Long) {
         // Only one loop runs at a time. onPause cancels it, so it must be scheduled again after
         // resuming.
@@ -71,33 +83,37 @@
      * 调用 {@link AdManager#showBannerAd} 加载广告。
      * </p>
      *
-     * @param forceNew 传给 showBannerAd 的强制刷新标记
+     * @param forceNew 传给 showBannerAd 的强制刷新标记；广告位被收起时会记下，留给恢复后的下一次请求
      */
     fun refreshAd(forceNew: Boolean) {
         // Exceptions are swallowed, and each return exits refreshAd itself.
         runCatching {
             if (isFinishingOrDestroyed()) return
-            // Each skip branch keeps the views visible only while a banner exists.
+            // Each skip branch keeps the views visible only while a banner exists and is not
+            // suspended.
+            if (isBannerSuspended) {
+                // Nothing is requested, so adLoaded keeps its value.
+                refreshMissed = true
+                forcePending = forcePending || forceNew
+                updateBannerViews()
+                return
+            }
             if (!BaseApplication.isReady) {
-                adContainer?.visibility = if (adView != null) View.VISIBLE else View.GONE
-                adLayout.visibility = if (adView != null) View.VISIBLE else View.GONE
+                updateBannerViews()
                 return
             }
             if (!BaseApplication.isInForeground) {
-                adContainer?.visibility = if (adView != null) View.VISIBLE else View.GONE
-                adLayout.visibility = if (adView != null) View.VISIBLE else View.GONE
+                updateBannerViews()
                 adLoaded = true
                 return
             }
             if (paused) {
-                adContainer?.visibility = if (adView != null) View.VISIBLE else View.GONE
-                adLayout.visibility = if (adView != null) View.VISIBLE else View.GONE
+                updateBannerViews()
                 adLoaded = true
                 return
             }
             if (AdManager.rewardShown) {
-                adContainer?.visibility = if (adView != null) View.VISIBLE else View.GONE
-                adLayout.visibility = if (adView != null) View.VISIBLE else View.GONE
+                updateBannerViews()
                 adLoaded = true
                 return
             }
@@ -114,7 +130,7 @@
                 this,
                 adLayout,
                 adSlotName,
-                forceNew,
+                forceNew || forcePending,
                 FragmentAdHandler(this, prev, this, 2),
                 false
             )
@@ -122,8 +138,9 @@
             // A null result keeps the earlier banner.
             this.adView = adView ?: this.adView
 
-            adContainer?.visibility = if (this.adView != null) View.VISIBLE else View.GONE
-            adLayout.visibility = if (this.adView != null) View.VISIBLE else View.GONE
+            // The request went out, so a forced refresh skipped earlier is settled.
+            forcePending = false
+            updateBannerViews()
             // Ends true only when no banner exists.
             adLoaded = this.adView == null
         }
@@ -155,8 +172,53 @@
     /** When the shown banner was requested (FragmentAdHandler sets it on load). */
     var bannerTime: Long = 0L
 
-    /** Whether the banner shows (set when it loads). */
+    /** Whether the banner shows (set when it loads; suspending does not change it). */
     var isBannerVisible: Boolean = false
+
+    /**
+     * 临时收起广告位（例如全屏播放时）。
+     *
+     * <p>
+     * 已加载的横幅会保留，但在调用 [resumeBanner] 之前一直隐藏，期间也不会请求新广告。
+     * 重复调用无效果。
+     * </p>
+     */
+    fun suspendBanner() {
+        if (isBannerSuspended) return
+        isBannerSuspended = true
+        updateBannerViews()
+    }
+
+    /**
+     * 恢复被 [suspendBanner] 收起的广告位。
+     *
+     * <p>
+     * 已有的横幅立即重新显示；如果收起期间跳过了刷新，则马上补一次。
+     * </p>
+     */
+    fun resumeBanner() {
+        if (!isBannerSuspended) return
+        isBannerSuspended = false
+        updateBannerViews()
+
+        // Without a skipped refresh the running loop is still on time.
+        if (!refreshMissed) return
+        refreshMissed = false
+        if (refreshJob?.isActive == true) {
+            // Restarts the loop, so that the next refresh comes a full interval after this one.
+            refreshJob?.cancel()
+            scheduleAdRefresh(0L)
+        } else {
+            refreshAd(false)
+        }
+    }
+
+    /** Shows both views only while a banner exists and is not suspended. */
+    private fun updateBannerViews() {
+        val visibility = if (adView != null && !isBannerSuspended) View.VISIBLE else View.GONE
+        adContainer?.visibility = visibility
+        adLayout.visibility = visibility
+    }
 
     /** Requests a banner (a new one when [forceNew]). */
     fun loadBanner(forceNew: Boolean) = refreshAd(forceNew)
@@ -169,6 +231,9 @@
 
     /** Stops the banner refresh and destroys the banner. */
     override fun releaseAds() {
+        // A later resumeBanner must not request an ad for refreshes skipped before the release.
+        refreshMissed = false
+        forcePending = false
         refreshJob?.cancel()
         adView?.destroy()
         adView = null
